setExtraParams accepts a map of extra request parameters, but none of them ever reach the request. During a build the map is checked inside the signing block, nothing is done with it, and it is then cleared. So anything a caller passes is silently dropped. This happens whether signing runs or not.

Extra parameters should be sent with the next build, after the common parameters and in the order the caller gave. This should hold even when no server time is available for signing. Like the ts and code overrides, they should apply to that one build only.

When a request is built, a(request) adds the login token and the user id when v and y allow it. If DefaultParameter has a positive urltime and non-empty ime, appqid and appKey, it also adds "ts" and "code". After that it clears extraParams, resets timestamp and code, calls onBuildParams and then super.a. The only place extraParams is read is an empty block: `if (!CollectionUtils.isEmpty(extraParams)) { }`, which sits inside the signing branch. The public setter stores the caller's entries, the empty block ignores them, and the reset discards them. The setter's own doc says "set extra parameters", so the intent is clear and the behaviour is simply missing.

Here is one case. A caller passes a map with "channel" → "abc" and the signing data is complete. Today the request carries the token, ttaccid, ts and code, but no channel, and the map is empty afterwards. After the fix, channel=abc is added after ts and code. In a second case urltime is 0, so the signing block is skipped. Today channel is again lost. After the fix it is still sent, because the extras no longer depend on signing.

So the extras should not go inside that empty block. That block only runs when a server time and the identity fields exist, and nothing about a caller's extra parameters depends on a signature. I am removing the empty block and adding the entries just before the reset. That point comes after every common parameter and before onBuildParams, so a subclass still has the last word on the HttpParams it receives. I use request.params(key, value, true), the same form the file already uses for ttaccid, ts and code. That way extras are added exactly like the other common parameters, and I make no new assumption about what that flag does.

The signature stays as it is. code is computed from ime, appqid, appKey and the leading digits of time only. Extras were never part of it, and adding them to it would change what the server verifies. sortParams and randomString sit unused in the class and might suggest a signed, sorted parameter string. Using them would change the signing protocol, which this fix must not do.

Edge cases come next. An empty map is skipped by the same CollectionUtils.isEmpty check the file already applies to extraParams. An entry whose key is null or empty cannot form a parameter name, so I skip it with StringUtils.isEmpty rather than hand it to request.params. Values are passed through as given. A LinkedHashMap keeps the caller's insertion order, and iterating it sends the extras in that order. A caller who puts "ts" or "code" into the extras gets them added after the computed ones, just as onBuildParams could do today. setTimestamp and setCode remain the documented way to override those two.

The lifetime of the extras stays one build. The existing clear right after the new loop already discards them, so they must be set again before each send, just like the ts and code overrides. setExtraParams still replaces the previous map rather than merging, and a null map still makes putAll throw. I leave that alone because it is outside this fix.

Three comments need updating so they do not become false. The class header should say that extras are added after the common parameters whether or not signing ran, and that they also last one build. The reset comment should name extra parameters next to the overrides. The setter's doc should say when its entries are sent. TypedRequest and other subclasses keep working unchanged, since onBuildParams is still called with the request's params, just after one more possible set of entries.

A test should cover three things. First, with full signing data, an extra entry appears after ts and code. Second, with urltime 0 the extra entry is still sent while ts and code are absent. Third, a second build without calling setExtraParams again carries no extras. It should also check that an entry with an empty key is dropped while the others in the same map go through.

@@ -3,8 +3,10 @@
  * JSON conversion through the shared Gson in GsonHelper. While a request is built, a(request) adds
  * the login token and user id depending on v and y. Then, if DefaultParameter holds a server time
  * and the identity fields, it adds a "ts" time and a "code" signature from SignUtils.sign. Values
- * given through setTimestamp and setCode replace the computed ones for one build only, because
- * a(request) resets them before calling onBuildParams and then super.a.
+ * given through setTimestamp and setCode replace the computed ones. Entries given through
+ * setExtraParams are added after all of that, whether or not the signing block ran. Extra
+ * parameters and both overrides apply to one build only, because a(request) resets them before
+ * calling onBuildParams and then super.a.
  */
 package com.gx.dfttsdk.news.core_framework.request.base;
 
@@ -93,8 +95,6 @@
                 // signs "1234". A subNumber past the digit count keeps every digit.
                 String substring = StringUtils.substring(String.valueOf(time), 0, subNumber);
                 String md5 = SignUtils.sign(parameter.getIme(), parameter.getAppqid(), parameter.getAppKey(), substring);
-                if (!CollectionUtils.isEmpty(extraParams)) {
-                }
                 // An override is sent as given and does not change the signature, which was
                 // already computed from time.
                 if (!StringUtils.isEmpty(timestamp)) {
@@ -109,9 +109,20 @@
                 }
             }
         }
+        // Extra parameters from setExtraParams are sent with this build whether or not the signing
+        // block ran. They come after the common parameters, in the order of the map, and are not
+        // part of the signature. An entry with an empty name cannot form a parameter and is skipped.
+        if (!CollectionUtils.isEmpty(extraParams)) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (StringUtils.isEmpty(entry.getKey())) {
+                    continue;
+                }
+                request.params(entry.getKey(), entry.getValue(), true);
+            }
+        }
         // This reset happens after every build, including when the signing block was skipped.
-        // Overrides from setCode and setTimestamp therefore apply to the next build only and must
-        // be set again before each send.
+        // Extra parameters and the overrides from setCode and setTimestamp therefore apply to the
+        // next build only and must be set again before each send.
         extraParams.clear();
         timestamp = "";
         code = "";
@@ -161,13 +172,13 @@
     }
 
     /**
-     * set extra parameters
+     * set extra parameters, sent with the next build after the common parameters
      *
      * @param params
      */
     public BaseRequest setExtraParams(LinkedHashMap<String, String> params) {
         // Replaces the previous extra parameters rather than merging with them; a null map makes
-        // putAll throw.
+        // putAll throw. The entries are cleared once the next build has sent them.
         extraParams.clear();
         extraParams.putAll(params);
         return this;
